After the first refresh, the list adapter's ArrayAdapter superclass and its `items` list no longer hold the same rows. `getItem` and `getCount` read the fresh query results. Inherited methods such as `getPosition` still search the snapshot taken at construction, so they report wrong or missing positions once the library changes. Construction also runs the query twice, once for the superclass and once for `items`.

The superclass and `items` should always hold the same rows, so inherited lookups match what the list shows. Building the adapter should query the library only once.

The list adapter hands its superclass the result of one `query.list()` call and then assigns `items` from a second, separate call. `ArrayAdapter` keeps the list it is given as its backing store. So from the start there are two lists with equal contents, and `getItem` and `getCount` are overridden to read only `items`. When a player callback arrives, the runnable in `onScannerProgress` reassigns `items` to a third list. The superclass still points at the construction-time snapshot, and the two views of the data drift apart.

Anything inherited from `ArrayAdapter` that reads its own backing list sees stale data. `getPosition` is the clearest case. Take a first load of [a, b, c] and a later reload of [b, c, d]. After the reload, `getItem(0)` is b, but `getPosition(b)` still answers 1 and `getPosition(d)` answers -1, because both look at [a, b, c]. The same applies to `remove`, `insert`, `sort` and filtering: they act on rows the list no longer displays. The double query at construction is the same root problem. Two lists are built because the constructor has no way to give the superclass the list it keeps for itself.

The fix I want is a single list shared by both layers. A constructor must call `super` before it can store anything, so I cannot build the list first and then reuse it inside one constructor. I will make the public constructor delegate to a private one that takes the already-loaded `ArrayList<T>`. That one passes the list to `super` and stores the same reference in `items`. The query runs exactly once, and the superclass's list and `items` are one object. Subclasses in the program extend `LibraryAdapter` through the four-argument constructor, and that signature stays. The private overload has a different arity, so no call becomes ambiguous.

The refresh then has to keep that sharing intact. Reassigning `items` would break it again. Instead, the runnable loads the new results into a local list, clears `items`, and adds the new rows into it. Both the superclass and `items` then see the reload. I considered routing the refill through `ArrayAdapter`'s own `clear` and `addAll`. But `addAll` is not available on every platform level this code might target, and each of those calls fires its own change notification. Working on the list directly and then calling `notifyDataSetChanged` once, as the runnable already does, avoids both problems. Everything happens on the UI thread, as before, so the list view never sees a half-filled list between the clear and the add.

`onItemsPopulated` still runs after each fill, both in the constructor and in the refresh, so subclasses that derive state from `items` keep working. Their `getCount` overrides that return `items.size()` also still hold. The remaining risk is a subclass that assigns `items` itself, which would detach it from the superclass again. The subclasses in the program probably only read the field, but that still has to be checked. I will note in the field's comment that `items` is shared and refilled in place, so later code does not reassign it.

`getItem` and `getCount` stay overridden. With a shared list they agree with the superclass anyway, and subclasses or callers may be relying on them. The comment on `items` currently says a refresh only has to swap the reference, which will no longer be true, so it has to change. The file's header comment says each adapter's list is "replaced" in `onScannerProgress`, and the javadoc on `onScannerProgress` mentions "the reassignment". Both need rewording so they describe the in-place refill for the list adapter.

The expandable variant is a different case. It passes null data to `SimpleExpandableListAdapter`, so the superclass keeps no copy of the rows that could go stale. Swapping its `items` reference on refresh is harmless there, and I am leaving that class alone. The header comment will say that it still swaps in a new list.

If `mQuery.list()` returns an empty list on refresh, `items` simply ends up empty, and `getCount` and the superclass both report zero rows. That is the same visible result as today. One edge case is `ArrayAdapter` filtering. While a filter is active, the superclass works from a filtered copy and keeps the original aside, and that behaviour is unchanged. Without a filter, which is how these adapters appear to be used, the shared list is exactly what the superclass reads.

A test should build an adapter over a query whose results change between calls, then trigger a refresh. It should check that `getPosition` of each row in the new results equals its index from `getItem`, and that a row dropped from the results yields -1. It should also count calls to `list()` and assert that construction makes one. Finally, it should confirm that `onItemsPopulated` sees the refreshed contents in `items`.

@@ -1,7 +1,9 @@
 /*
  * Two list adapters back library views with rows from an ormy Query and re-run that query when
- * player callbacks arrive. Each keeps its own items list, filled at construction and replaced on
- * the UI thread in onScannerProgress. Metadata and track-info callbacks also route through
+ * player callbacks arrive. Each keeps an items list, filled at construction and reloaded on the
+ * UI thread in onScannerProgress. The list adapter shares that list with its ArrayAdapter
+ * superclass and refills it in place; the expandable adapter swaps in a new list. Metadata and
+ * track-info callbacks also route through
  * onScannerProgress, with zero arguments. Subclasses can hook onItemsPopulated to derive state
  * after each load, and the adapter then notifies observers and invalidates the bound view.
  * asBinder returns null, so no binder is offered for these callbacks.
@@ -26,21 +28,28 @@
         implements IPlayerCallback {
     protected Query<T> mQuery = null;
     /**
-     * getItem and getCount read this list rather than the superclass array, so a refresh only has
-     * to swap this reference.
+     * The same list object the superclass holds, so inherited ArrayAdapter methods such as
+     * getPosition see the rows getItem returns. A refresh refills it in place; do not reassign it.
      */
     protected ArrayList<T> items = null;
     protected V mView = null;
     protected Activity mContext;
 
     public LibraryAdapter(Activity context, int layout, Query<T> query, V view) {
-        // The superclass gets the result of its own query.list() call, so construction runs the
-        // query twice.
-        super(context, layout, query.list());
+        this(context, layout, query, view, query.list());
+    }
+
+    /**
+     * Hands the superclass the list that items refers to, so the query runs once and both read
+     * the same rows.
+     */
+    private LibraryAdapter(Activity context, int layout, Query<T> query, V view,
+            ArrayList<T> initial) {
+        super(context, layout, initial);
         mQuery = query;
         mView = view;
         mContext = context;
-        items = mQuery.list();
+        items = initial;
         // This is called from the constructor, so a subclass override runs before that subclass's
         // own field initializers.
         onItemsPopulated();
@@ -70,15 +79,17 @@
     protected void onItemsPopulated(){}
     
     /**
-     * The arguments are ignored, and any call reloads the whole query. The reload, the
-     * reassignment and the notify all happen on the UI thread, where the list view reads the
-     * adapter.
+     * The arguments are ignored, and any call reloads the whole query. The reload, the in-place
+     * refill of the list shared with the superclass and the notify all happen on the UI thread,
+     * where the list view reads the adapter.
      */
     public void onScannerProgress(int max, int val, String text, boolean done)
             throws RemoteException {
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                items = mQuery.list();
+                ArrayList<T> fresh = mQuery.list();
+                items.clear();
+                items.addAll(fresh);
                 onItemsPopulated();
                 notifyDataSetChanged();
                 mView.invalidateViews();
